Policies can be looked up only by policy number plus the exact effective date, or by contract number. Someone who knows a policy number and some other date, such as a loss date, cannot ask which term applied then without already knowing when it began.

We need a lookup that takes a policy number and a date and says whether a term was in force, loading it into the same policy object when there is one. The effective date counts as in force and the expiration date does not. If terms overlap, the latest-starting one wins. The existing lookups must behave as they do now.

The bean has two ways into TDMS_STIFC_POLICY today. The statement in pkSQL asks for POLICY_NO = ? AND POLICY_EFCTV_DT = ?, so it matches only when the caller supplies the day a term began. The other way, described in the header comment, goes by contract number and leaves an open result set to be read row by row. Neither answers the question of which term of a policy covered a particular day.

Take policy 500123 with one term effective 2004-01-01 and expiring 2005-01-01, and another effective 2005-01-01 and expiring 2006-01-01. Asked about 2004-06-15, the equality in pkSQL selects nothing, although the first term plainly covers that day. A caller would have to fetch the contract's policies and compare dates itself, and for that it needs the contract number, which it may not have. The row already carries both ends of the term, so the database can do this comparison directly.

I add a third finder, findInForce, with its own statement. Its condition is POLICY_EFCTV_DT <= ? AND POLICY_XPIRTN_DT > ?, with the same day bound to both markers. For 2004-06-15 the first term qualifies and the second does not, so the method returns true with the 2004 term loaded. For 2005-01-01 the first term fails, because its expiration date is not later than that day, and the second one qualifies. For 2006-01-01 nothing qualifies and the answer is false.

The treatment of the expiration day is the one real decision here. Had I used >= on POLICY_XPIRTN_DT, both terms in my example would match on 2005-01-01, and the day of a renewal would always be ambiguous. Leaving the expiration day out gives consecutive terms a clean handover. That reading is the usual one for policy terms, but it still has to be checked against how this table's dates are filled in, so I state it in the method comment where a caller will find it.

Overlapping terms could still exist in the data, for instance if a term is rewritten partway through while the older row keeps its expiration date. I order by POLICY_EFCTV_DT descending and read just the first row, so the latest-starting term wins. Looping over all rows would be wrong with this ordering: retrieve overwrites one shared VO, so the oldest match would be the one left in it. A single if on next() makes the choice explicit.

Widening the primary key query to accept a range would be the shorter route, but it would change what an existing lookup means. DmsPolicyReader calls findByPrimaryKey with a policy number and an effective date and then takes the VO from getDmsPolicyVO; with a looser condition it could receive a term that starts on some other day. A separate finder leaves pkSQL alone, and a caller can use it in just the same pattern, testing the boolean and then fetching the VO.

The finder also has to live alongside a contract scan. According to the header, findByContractNo leaves its open result set in the inherited rs field, so the new method must not assign to that field. I keep its rows in a local variable, inForceRs, and close it before returning. A caller partway through a contract's rows therefore keeps its place, though the VO it holds is overwritten, since there is only one. If no term matches, retrieve is not called and the VO keeps whatever it held before, which is why the comment says it is filled only when the result is true.

The statement follows the bean's lazy arrangement: prepared on first use, then reused while inForceStmtPrep is true. I set that flag after the preparation succeeds, so a failed prepare does not leave a flag claiming a statement that does not exist. closeAllStatements needs a matching branch, or the new statement would stay open after the others are released. Clearing the flag there also means a later call simply prepares it again.

Two limits are worth knowing. A row whose POLICY_XPIRTN_DT is null never satisfies the greater-than test, so it is not treated as open-ended; I would not guess that meaning without knowing that such rows exist. The date is bound as its yyyy-mm-dd text, and the database has to compare that as a date against both columns, which it probably does but which deserves a check on the real platform. The header comment also has to change, because it says rows are read in only two ways.

A test should pin down the boundaries with the two terms above: the effective day, a day in the middle, the shared renewal day, and the final expiration day returning false. It should also cover an overlapping pair, where the later-starting term must come back, and a call made during a contract scan, after which the remaining rows can still be read. Finally, calling closeAllStatements and then the finder again should work with a freshly prepared statement.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of TDMS_STIFC_POLICY into one reusable DmsPolicyVO, either by primary key (policy
- * number plus effective date) or by contract number. Each finder lazily prepares its statement
- * once on the shared connection and tracks that with a flag, and closeAllStatements closes
- * whatever was prepared and clears the flags. findByPrimaryKey fills the VO itself, while
+ * Reads rows of TDMS_STIFC_POLICY into one reusable DmsPolicyVO, by primary key (policy number
+ * plus effective date), by policy number plus a date the term must cover, or by contract number.
+ * Each finder lazily prepares its statement once on the shared connection and tracks that with a
+ * flag, and closeAllStatements closes whatever was prepared and clears the flags.
+ * findByPrimaryKey and findInForce fill the VO themselves, while
  * findByContractNo only executes the query and leaves the open result set in the inherited rs
  * field for retrieve to read row by row.
  */
@@ -51,6 +52,14 @@
 
     private String pkSQL
         = "SELECT " + colNames + " FROM TDMS_STIFC_POLICY WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
+
+    /**
+     * Both date markers take the same day. The expiration day itself is excluded, so a renewal
+     * starting that day is the only match, and the latest-starting term is sorted first.
+     */
+    private String inForceSQL
+        = "SELECT " + colNames + " FROM TDMS_STIFC_POLICY WHERE POLICY_NO = ? AND POLICY_EFCTV_DT <= ? "
+        + "AND POLICY_XPIRTN_DT > ? ORDER BY POLICY_EFCTV_DT DESC";
     
     /**
      * Rows come back sorted by policy number and then effective date, so a contract's policies are
@@ -65,6 +74,13 @@
      * Guards both cntStmt and the rs field; closeAllStatements closes both only when this is true.
      */
     private boolean cntStmtPrep = false;
+
+    private PreparedStatement inForceStmt;
+
+    /**
+     * True once inForceStmt has been prepared, until closeAllStatements closes it.
+     */
+    private boolean inForceStmtPrep = false;
 
     /**
      * Getter method for entity bean
@@ -156,6 +172,10 @@
             pkStmtPrep = false;
             pkStmt.close();
         }
+        if (inForceStmtPrep) {
+            inForceStmtPrep = false;
+            inForceStmt.close();
+        }
         if (cntStmtPrep) {
             cntStmtPrep = false;
             // The contract result set is closed before its statement because findByContractNo
@@ -202,6 +222,39 @@
         rs.close();
         return hasRow;
     }
+
+    /**
+     * Finds the policy term in force on a given date. The effective date counts as in force, the
+     * expiration date does not. The shared VO is filled only when true is returned.
+     * @param varPolicyNo   the policy number
+     * @param varAsOfDt     the date the term must cover
+     * @return true if a term covers the date, false otherwise
+     * @throws SQLException
+     */
+    public boolean findInForce(int varPolicyNo, Date varAsOfDt) throws SQLException {
+        boolean hasRow = false;
+
+        if (!inForceStmtPrep) {
+            inForceStmt = super.createPreparedStatement(theConnection, inForceSQL);
+            inForceStmtPrep = true;
+        }
+
+        int columnNo = 0;
+        String strDate = varAsOfDt.toString();
+        inForceStmt.setInt(++columnNo, varPolicyNo);
+        inForceStmt.setString(++columnNo, strDate);
+        inForceStmt.setString(++columnNo, strDate);
+
+        // Kept apart from the inherited rs field, which may hold an open contract result set.
+        ResultSet inForceRs = inForceStmt.executeQuery();
+        // Only the first row is read, so the latest-starting term wins if terms overlap.
+        if (inForceRs.next()) {
+            hasRow = true;
+            this.retrieve(inForceRs);
+        }
+        inForceRs.close();
+        return hasRow;
+    }
     
     /**
      * The contract number is the only bound parameter, and no row is read here, so callers must
